The personal-data screen's tests cover only the happy path of changing the avatar: permissions granted, a picture picked, the crop confirmed, the upload done. Users also back out of the image chooser and out of the crop screen. Nothing checks that these cancelled paths leave the screen alone and send nothing to the server, so a crash on a missing result intent or an unwanted upload would go unnoticed. I want tests for both cancellations, sharing the avatar test's setup rather than copying it, so all three avatar paths start from the same steps.

The avatar test walks the whole pipeline in one method. It taps `my_message_header`, takes the last permission request from the shadow, grants it both on the application and through `onRequestPermissionsResult` with an all-zero result array, takes the chooser intent and checks its action, writes a 300 by 200 PNG into the cache, and hands it back with `RESULT_OK`. From there it peeks at the crop request, opens uCrop, crops, feeds the crop result back, and finally reads the customer API for user u1 and looks for "head-u1-".

Every step after the first tap assumes that the user goes along with it. The screen's `onActivityResult` is also reached with `RESULT_CANCELED` and a null intent, once when the chooser is dismissed and once when the crop screen is left by its back arrow. Both are ordinary user actions, and neither is exercised. If the screen reads the data of a cancelled result without looking at the result code, it throws. If it starts the crop or the upload anyway, it sends an empty or stale image to the server. The current tests would pass in both cases.

What I want are two more tests: a cancelled pick and a cancelled crop. Each needs the same opening as the avatar test: open the personal screen, tap the avatar, grant the permissions, catch the chooser intent. The cancelled crop also needs the picked picture. Copying those dozen lines three times would make the permission dance diverge the first time someone touches it, so I move them into private helpers. One takes the personal activity and returns the chooser intent after the permission grant and the action check. One writes a PNG of a given width and height into the cache and returns its file. One reads the customer API for u1 and returns the answer as text. The avatar test then uses all three, and its checks stay exactly as they are.

The chooser helper keeps the `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())` check inside it, so every test that goes through it still fails at the right spot if the tap starts something other than a chooser. The comment about the all-zero array meaning `PERMISSION_GRANTED` moves with the code it explains. The avatar test keeps the remark that the chooser intent is kept because `receiveResult` must be given the started intent, since that is still why it holds on to the return value.

The picture helper takes the size as arguments instead of fixing it at 300 by 200, because the avatar test's point is that a non-square picture comes out square. Writing the size at the call keeps that visible where the 1:1 assertion is made. The comment on why the picture is not square stays at that call. The file name stays "picked.png" in the cache directory. Each test gets a fresh activity, so the files do not collide in any way that matters.

The server helper has to be an instance method, because it reads the `server` field for the port, and `failedSaveClosesItsWait` may reassign that field. It returns the decoded body so that each caller can pass it as the assertion message, as the avatar test already does, and a failure still prints what the server said for u1.

For the cancelled pick, after the chooser intent is caught, the test hands back `RESULT_CANCELED` with a null result intent, which is what the platform gives for a dismissed chooser. Two things must then hold. No further activity may be started for a result, which `peekNextStartedActivityForResult()` being null shows. The customer answer must not contain "head-u1-". Under the present behaviour that the avatar test relies on, a picked picture leads to a crop request in the shadow's queue. With the cancel, that queue must stay empty.

For the cancelled crop, the test picks a 300 by 200 picture exactly as the avatar test does, so that a crop request is really started. It then takes that request off the queue with `getNextStartedActivityForResult()` instead of opening uCrop. Opening the crop screen only to cancel it adds nothing, because what the personal screen sees is the request intent with `RESULT_CANCELED` and no data, whatever uCrop did in between. It feeds that back and asserts the same two things: nothing new started, and no uploaded head on the server.

The server check relies on each test getting its own server from `Host.startServer()` in `setUp`. That way the upload in the avatar test cannot leave "head-u1-" behind for the cancel tests. I take that to be so because the fixture stops and starts a server around every test. It probably also means the stub begins each run without an uploaded avatar for u1, and the avatar test's final check only makes sense if that is true.

One limit is worth knowing. If the screen wrongly started an upload on a cancelled crop, that upload might still be in flight when the server is read, and the server check could pass by luck. The started-activity check has no such timing issue, and the crash case shows up at `receiveResult` itself. So the server check is the weaker of the three, and I keep it as a second line rather than the main one. I do not try to assert that no success toast appears. `Shown.toasted` is used only for positive waits here, and it probably waits for a while, so negating it would slow the tests without making them sharper.

An example of what changes: today a screen whose `onActivityResult` calls `data.getData()` without checking the result code passes every test, because every result handed back carries an intent. With the new tests, the cancelled pick hands back null, and such a screen fails at that call inside `receiveResult`. Likewise, a screen that starts uCrop on any chooser result leaves a crop request queued, and the cancelled-pick test fails its `assertNull`.

For the avatar test itself, the 300 by 200 source still goes through the real crop. `shown.getWidth()` still has to equal `shown.getHeight()`, and "head-u1-" still has to appear. The steps just come from the helpers now.

The imports grow by `assertFalse` and `assertNull`, both from the same JUnit `Assert` class the file already uses statically. The class comment at the top lists what the tests cover, so it now also names the cancelled pick and the cancelled crop. Otherwise it would understate what the file checks.

Nothing outside this file changes. `Host`, `Shown`, the stub server and the activity are called only in the ways the file already calls them, and no existing check is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Tests the personal-data screen against the local app server: nickname and tag saving, the
  * failure path, and the avatar pipeline from permission request through image chooser, uCrop and
- * upload. The activity result of each step is handed back by hand through Robolectric's shadow,
+ * upload, as well as backing out of the chooser or of the crop screen, which must upload nothing.
+ * The activity result of each step is handed back by hand through Robolectric's shadow,
  * since no real chooser or system dialog runs. The personal helper opens the screen from the 我的
  * tab and waits until the user's data has loaded, so later edits are not overwritten by that load.
  */
 package com.norridor.gomyvillage.MineManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,24 +106,12 @@
     @Test
     public void avatarIsPickedCroppedAndUploaded() throws Exception {
         Activity personal = personal(Shown.mineTab());
-        Host.tap(personal.findViewById(R.id.my_message_header));
-        ShadowActivity.PermissionsRequest asked = shadowOf(personal).getLastRequestedPermission();
-        shadowOf(personal.getApplication()).grantPermissions(asked.requestedPermissions);
-        // A new int array is all zeros, and 0 is PERMISSION_GRANTED, so every requested permission
-        // is reported granted.
-        int[] granted = new int[asked.requestedPermissions.length];
-        personal.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-
         // The chooser intent is kept, because receiveResult must be given the intent that was
         // started.
-        Intent chooser = shadowOf(personal).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        File picked = new File(personal.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // A 300 by 200 picture is not square, so a square result at the end shows that the 1:1
-            // crop took place.
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Intent chooser = chooser(personal);
+        // A 300 by 200 picture is not square, so a square result at the end shows that the 1:1
+        // crop took place.
+        File picked = picture(personal, 300, 200);
         shadowOf(personal).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         // Peeked, not taken, so Host.openStarted can still open the crop screen it describes.
@@ -145,12 +136,37 @@
         assertEquals(shown.getWidth(), shown.getHeight());
 
         // the server now serves the uploaded avatar as the user's
-        String info;
-        try (InputStream in = new URL("http://127.0.0.1:" + server.port() + "/api/Customer/GetOneCustInfo?custID=u1").openStream()) {
-            info = new String(in.readAllBytes(), "UTF-8");
-        }
+        String info = custInfo();
         // The whole answer is the message, so a failure shows what the server returned for u1.
         assertTrue(info, info.contains("head-u1-"));
+    }
+
+    /** Backing out of the image chooser opens no crop screen and leaves the server's avatar alone. */
+    @Test
+    public void cancelledPickStartsNoCropAndUploadsNothing() throws Exception {
+        Activity personal = personal(Shown.mineTab());
+        Intent chooser = chooser(personal);
+        // A dismissed chooser hands back no intent at all.
+        shadowOf(personal).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(personal).peekNextStartedActivityForResult());
+        String info = custInfo();
+        assertFalse(info, info.contains("head-u1-"));
+    }
+
+    /** Backing out of the crop screen uploads nothing, though a picture was picked. */
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        Activity personal = personal(Shown.mineTab());
+        Intent chooser = chooser(personal);
+        File picked = picture(personal, 300, 200);
+        shadowOf(personal).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // Taken, not opened: the personal screen sees only the request and a cancelled result, as
+        // when the crop screen's back arrow is pressed.
+        Intent cropRequest = shadowOf(personal).getNextStartedActivityForResult().intent;
+        shadowOf(personal).receiveResult(cropRequest, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(personal).peekNextStartedActivityForResult());
+        String info = custInfo();
+        assertFalse(info, info.contains("head-u1-"));
     }
 
     private static Activity personal(Activity main) throws Exception {
@@ -162,4 +178,37 @@
         assertTrue(Host.runUntil(() -> "乡村游客".contentEquals(name.getText()), 10));
         return personal;
     }
+
+    /**
+     * Taps the avatar, grants every permission the screen asks for and returns the chooser intent
+     * it then starts.
+     */
+    private static Intent chooser(Activity personal) {
+        Host.tap(personal.findViewById(R.id.my_message_header));
+        ShadowActivity.PermissionsRequest asked = shadowOf(personal).getLastRequestedPermission();
+        shadowOf(personal.getApplication()).grantPermissions(asked.requestedPermissions);
+        // A new int array is all zeros, and 0 is PERMISSION_GRANTED, so every requested permission
+        // is reported granted.
+        int[] granted = new int[asked.requestedPermissions.length];
+        personal.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        Intent chooser = shadowOf(personal).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    /** Writes a width by height PNG into the cache, as the image the chooser hands back. */
+    private static File picture(Activity personal, int width, int height) throws Exception {
+        File picked = new File(personal.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picked;
+    }
+
+    /** What the current server answers for user u1. */
+    private String custInfo() throws Exception {
+        try (InputStream in = new URL("http://127.0.0.1:" + server.port() + "/api/Customer/GetOneCustInfo?custID=u1").openStream()) {
+            return new String(in.readAllBytes(), "UTF-8");
+        }
+    }
 }
